A comment carries its like flag, step flag, like count and reply count as independent fields, so every screen that reacts to a tap has to adjust each of them by hand, and a missed one leaves the comment contradicting itself. We want a comment to change its own like, step and reply state consistently. It must never be liked and stepped at once, counts must follow the change and never drop below zero, and a reaction must be reversible when its request fails. A negative reply count must also stop counting as having replies.

Comment stores its reaction state in plain mutable fields: isLike and isStep are Int flags that default to 0, and likeCount is an ordinary Int beside them. replyCount is the same kind of field. Nothing in the class ties these values together. A caller that sets isLike to 1 also has to remember to raise likeCount and to reset isStep, and the compiler does not help if one of those assignments is forgotten.

Take a comment with isLike 0, isStep 1 and likeCount 5. If a screen only sets isLike to 1, the object ends up liked and stepped at once, and likeCount still says 5. With the new toggleLike the same comment becomes isLike 1, isStep 0 and likeCount 6, and the function returns true. A second call gives isLike 0 and likeCount 5, and returns false. The cleared isStep does not come back on that second call, because withdrawing a like is not the same as choosing the step flag again.

The rules belong on Comment because all the fields they concern live there. I could write the same assignments in each click handler, but then every screen would own its own version of the rule. I also considered custom setters on the flags. They would fire on every assignment, including ones that merely load a state the server already counted, and likeCount would then move twice. Explicit functions leave plain assignment as it is and make a user's action a separate operation.

For reading the flags I add hasLiked and hasStepped next to hasReply, and I treat any non-zero value as set. The fields are Ints whose default is 0, so this is the most tolerant reading. When a toggle sets a flag it writes 1, which is probably the value the server uses as well, but that still has to be checked against the API. I use functions and not Boolean properties because that matches hasReply, and because a property called isLiked would be too easy to confuse with the Int isLike.

toggleStep mirrors toggleLike, but the step flag has no counter here, so only a withdrawn like affects a number. Starting from isLike 1, isStep 0 and likeCount 6, the result is isLike 0, isStep 1 and likeCount 5. I withdraw the like by calling toggleLike, and only when hasLiked is true, so the decrement exists in one place. If a comment arrives with both flags already set, each toggle simply clears its own flag, and that resolves the contradiction in favour of the other one.

Counts need a lower bound as soon as the class starts subtracting. A server may deliver isLike 1 with a likeCount of 0, for instance when its counter lags behind, and a bare subtraction would then give -1. shiftCount clamps twice for this reason. It first raises a negative starting value to zero and then keeps the result at zero or above, so 0 minus 1 stays 0 and -1 plus 1 gives 1. Without the first clamp, adding a like to a count of -1 would give 0 on a comment that has just been liked.

The clamp and the mutual exclusion both mean that toggling twice is not always an exact undo. With isLike 1 and likeCount 0, one toggle gives a count of 0 and the next gives 1. A screen that updates before the server answers therefore needs a real way back. Comment is a data class, so copy() already provides a snapshot, and restoreReaction takes that snapshot and copies back isLike, isStep and likeCount. It leaves replyCount alone, so a reply that was counted in the meantime is not lost.

For replies I add onReplyAdded and onReplyRemoved, which move replyCount by one through the same shiftCount. They do not touch replyList. Comment is a data class, and a reply put into that list that also points back to this comment through replyComment would make the generated hashCode and toString recurse without end. The screen can go on deciding which replies it shows, and the comment on onReplyAdded says so.

hasReply currently compares replyCount with 0 using an inequality, so a replyCount of -1 returns true. That contradicts the idea that a count never means less than nothing, so the comparison becomes greater than zero and -1 returns false. Results for 0 and for every positive count do not change. The item comment binding calls hasReply, so a comment with a negative count now appears there as one without replies, which is the sensible reading.

The bindings call getLikeCount and getReplyCount as ordinary functions with a Context, and those signatures keep working. The new functions only change the model and notify nobody, so a screen still has to rebind after a toggle. Any existing click handler that adjusts likeCount itself must drop that adjustment when it starts to use toggleLike, or the count will move twice. I still have to check which handlers do that. Until one of them adopts the functions, nothing about likes changes for it.

Tests can run on plain Comment objects, since none of the new functions needs a Context. They should pin down both toggles from a neutral, a liked and a stepped start, including the returned value and likeCount each time. They should also cover a liked comment with likeCount 0, a negative starting count, and a snapshot restored after a toggle that cleared the other flag. For replies, the cases worth fixing are removal at 0, addition at -1, and hasReply for -1, 0 and 1.

@@ -3,7 +3,8 @@
  * target and root comment, and the commented content. Count getters format numbers through
  * CountUtil with a Context. obj rebuilds a minimal Content from contentType and contentId.
  * realContent turns the stored HTML into display text and adds a reply prefix when replyComment is
- * set.
+ * set. The toggle and onReply functions change the like, step and reply state after a user action
+ * and keep the flags and counts consistent.
  */
 package com.dorriza.content.model
 
@@ -23,6 +24,8 @@
  * @param replyId 回复Id
  * @param reviewStatus 审核状态
  * @param isTop 是否是置顶数据
+ * @param isLike 非0表示已点赞，与 isStep 互斥
+ * @param isStep 非0表示已设置，与 isLike 互斥
  */
 data class Comment(
     var content: String = "",
@@ -32,6 +35,7 @@
     var isLike: Int = 0,
     var isStep: Int = 0,
     var isTop: Int = 0,
+    // For a user's own action use toggleLike or toggleStep, which also move this count.
     var likeCount: Int = 0,
     var replyComment: Comment? = null,
     var replyCount: Int = 0,
@@ -47,9 +51,17 @@
     var contentType: ContentType = ContentType.all
 ) : BaseModel() {
     /**
-     * Any non-zero replyCount counts as having replies, so a negative value also returns true.
+     * Only a positive replyCount counts as having replies.
      */
-    fun hasReply() = replyCount != 0
+    fun hasReply() = replyCount > 0
+    /**
+     * Any non-zero isLike counts as liked.
+     */
+    fun hasLiked() = isLike != 0
+    /**
+     * Any non-zero isStep counts as stepped.
+     */
+    fun hasStepped() = isStep != 0
     /**
      * The raw likeCount field is left unchanged; only the returned display value is formatted.
      */
@@ -70,6 +82,46 @@
                 it.id = contentId
             }
         }
+
+    /**
+     * Flips the like and moves likeCount with it. Liking also clears isStep.
+     * Returns whether the comment is liked afterwards.
+     */
+    fun toggleLike(): Boolean {
+        if (hasLiked()) {
+            isLike = 0
+            likeCount = shiftCount(likeCount, -1)
+        } else {
+            isLike = 1
+            isStep = 0
+            likeCount = shiftCount(likeCount, 1)
+        }
+        return hasLiked()
+    }
+
+    /**
+     * Flips the step flag, which has no count. Setting it withdraws an existing like.
+     * Returns whether the comment is stepped afterwards.
+     */
+    fun toggleStep(): Boolean {
+        if (hasStepped()) {
+            isStep = 0
+        } else {
+            if (hasLiked()) toggleLike()
+            isStep = 1
+        }
+        return hasStepped()
+    }
+
+    /**
+     * Puts the like and step state back to that of a copy() taken before a toggle, for use when
+     * the request fails. All other fields are left alone.
+     */
+    fun restoreReaction(before: Comment) {
+        isLike = before.isLike
+        isStep = before.isStep
+        likeCount = before.likeCount
+    }
 
     val realContent: CharSequence
         get() {
@@ -99,4 +151,22 @@
      * Formatted the same way as the like count.
      */
     fun getReplyCount(context: Context) = CountUtil.formatCount(context, replyCount)
+
+    /**
+     * Counts one more reply. replyList is left to the caller, here and in onReplyRemoved.
+     */
+    fun onReplyAdded() {
+        replyCount = shiftCount(replyCount, 1)
+    }
+
+    /**
+     * Counts one reply less.
+     */
+    fun onReplyRemoved() {
+        replyCount = shiftCount(replyCount, -1)
+    }
+
+    // A negative start is treated as zero, and the result never drops below zero.
+    private fun shiftCount(count: Int, delta: Int) =
+        (count.coerceAtLeast(0) + delta).coerceAtLeast(0)
 }
